The physics world moves forward by a fixed 1/60 s on every draw, so simulation speed depends on the display. On a 120 Hz screen everything runs twice as fast as on a 60 Hz one, and a device that only manages 30 frames per second plays in slow motion. Please let a view opt in to having its simulation follow real elapsed time, using a setting called `pacedByClock` that is off by default. A long gap between draws must not cause a huge burst of catch-up work. Views that do not opt in should behave exactly as now.

The simulation is driven from the draw pass. When the renderer is active, `onDraw` calls `world.step(1f / 60f, 8, 3)` once, and while `running` is true it posts another frame. Each draw is therefore worth 1/60 s of simulated time, however much real time has passed since the previous draw. The two agree only when the display draws 60 times per second, and the file's header comment already admits that the step rate follows the display's frame rate.

At 120 draws per second the present code makes 120 steps, which is two simulated seconds for each real second. At 30 draws per second it makes 30 steps, so the world runs at half speed. Any extra invalidation of the view also moves the world forward, because a draw cannot tell whether it belongs to the frame loop or was requested for another reason.

The shortest cure would be to pass the measured frame time to `world.step` in place of 1/60 s. I reject that because a physics engine behaves best with a constant step: a varying step changes how stacks settle and how contacts resolve, and a long frame can carry a fast body through a thin one. I keep the step at `1f / 60f` with 8 and 3 iterations, and vary only how many such steps a draw performs. That number comes from an accumulator: each draw adds the elapsed nanoseconds to `pendingNanos`, takes out as many whole steps as fit, and leaves the remainder for the next draw.

The step length in nanoseconds is `1_000_000_000L / 60`, which integer division makes 16,666,666. Take draws 8,333,333 ns apart, as on a 120 Hz display. The first draw has no earlier time to compare with and makes one step. The second finds 8,333,333 ns pending and makes none, and the third finds 16,666,666 ns and makes one. The pattern then alternates, giving about 60 steps per second where the present code gives 120. With draws 33,333,333 ns apart, each draw after the first makes two steps, where today it makes one.

A gap needs a limit. If ten seconds pass between two draws, the accumulator alone would ask for about 600 steps inside one draw, which would block the UI thread and probably make the next frame late as well. I cap a draw at five steps, and when more are due I discard the whole backlog, so the delay is not carried into later frames. Five steps cover roughly 83 ms, so the world keeps real time down to about 12 draws per second and slows down below that. The same cap covers a renderer that is inactive for a while with the loop still running, since the clock is read only when the world is about to be stepped.

Stopping needs its own handling, because the time spent stopped should not count at all. `stop` therefore clears both the last draw time and the pending time, and the first draw after a restart makes a single step. A draw that was already posted may still arrive after `stop`, and other code can set `running` to false directly. For that reason the step count also clears the clock whenever `running` is false, and returns one, which is what such a draw does today.

I make this an opt-in property instead of the new default. `BoxRendererView` extends this class through the `context` and `attrs` constructor, and scenes built on it may have been tuned to the present speed on a particular device. The option also has a visible cost: since bodies are drawn at their last stepped position without interpolation, small timing jitter at 60 Hz can give a draw no step and the next one two. With `pacedByClock` false, the count is always one, so the world gets the same single call per draw as before, and the constructor is unchanged.

For the time source I use `System.nanoTime()`, which is monotonic and needs no import. Its origin is arbitrary, so zero is not a safe marker for "no previous draw", and the last draw time is a nullable `Long` instead. The header comment has to change too, because its statement about the frame rate becomes true only of the default mode.

Tests should pin down the step count per draw. With the option off, it is one for any spacing. With it on and `running` true, draws 8,333,333 ns apart should give one, zero, one, and a ten-second gap should give five, with nothing carried over. A draw after `stop` and a restart should give one. Since the clock is read directly, an exact test would need a controllable time source, so a first check may have to count steps over a longer real interval and allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a physics world held by a BoxRenderer and advances its simulation from the draw pass. Each
  * onDraw clears to black, paints the renderer's background under its scale and offset, steps the
- * world by 1/60 s, then paints each body's drawable rotated about its centre. While running is
- * true it schedules another frame, so the step rate follows the display's frame rate. Every use
- * casts renderer to BoxRenderer.
+ * world in units of 1/60 s, then paints each body's drawable rotated about its centre. While
+ * running is true it schedules another frame. By default each draw takes one step, so the step
+ * rate follows the display's frame rate; with pacedByClock set it follows elapsed time instead.
+ * Every use casts renderer to BoxRenderer.
  */
 package com.valvobex.jbox2d
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 
+// Real time covered by one world step of 1/60 s.
+private const val STEP_NANOS = 1_000_000_000L / 60
+
+// Upper limit on catch-up work in a single draw; time beyond it is dropped.
+private const val MAX_STEPS_PER_DRAW = 5
+
 abstract class PhysicsView(
     context: Context,
     attrs: AttributeSet?
@@ -20,9 +27,19 @@
     var renderer: Renderer? = null
     var running = false
 
+    // When true, the running simulation follows elapsed time instead of taking one step per draw.
+    var pacedByClock = false
+
+    // Time of the previous paced draw, or null if there is none to measure from.
+    private var lastDrawNanos: Long? = null
+
+    // Elapsed time not yet turned into steps.
+    private var pendingNanos = 0L
+
     fun stop() {
         (renderer as BoxRenderer?)?.stop()
         running = false
+        resetStepClock()
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -44,7 +61,7 @@
                     canvas.scale(inverseScale, inverseScale)
                 }
 
-                world.step(1f / 60f, 8, 3)
+                repeat(stepsDue()) { world.step(1f / 60f, 8, 3) }
                 r.bodies.forEach { (element, body) ->
                     val drawable = element?.drawable ?: return@forEach
                     val v = body ?: return@forEach
@@ -74,6 +91,31 @@
         if (running) postInvalidateOnAnimation()
     }
 
+    // Number of world steps the current draw has to make.
+    private fun stepsDue(): Int {
+        if (!pacedByClock || !running) {
+            resetStepClock()
+            return 1
+        }
+        val now = System.nanoTime()
+        val last = lastDrawNanos
+        lastDrawNanos = now
+        if (last == null) return 1
+        pendingNanos += now - last
+        val due = pendingNanos / STEP_NANOS
+        if (due > MAX_STEPS_PER_DRAW) {
+            pendingNanos = 0L
+            return MAX_STEPS_PER_DRAW
+        }
+        pendingNanos -= due * STEP_NANOS
+        return due.toInt()
+    }
+
+    private fun resetStepClock() {
+        lastDrawNanos = null
+        pendingNanos = 0L
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         (renderer as BoxRenderer?)?.setSize(w, h)
     }
